Sending from the chat screen misbehaves when a send fails or a picker hands back a bad amount. If a direct send throws, the typed text is already gone from the input box. The gold is still taken off the local balance. The result handling then treats the leftover text as a loaded page. If the gold input comes back without an amount, an empty message with no gold is sent anyway. The item picker accepts negative counts. Sends should only go out with a usable amount. A failed send should leave the gold balance alone and give the user their text back.

Text, sticker and gold sends all go through request 0. In onRequest the text arrives in request.result. The direct branch passes it to sendMessage together with pendingGold, and only after that does request.result get replaced by a PageResult from loadMessages. If sendMessage throws, request.result is therefore still the String the user typed. The send button clears the input box right after the request is queued, so from then on the text exists nowhere else.

onRequestEnd takes an Exception parameter, so the base list probably calls it for failed requests too. For requests 0 and 1 it ignores that exception. It subtracts pendingGold from playerGold, zeroes pendingGold and calls applyPageAtEnd. applyPageAtEnd casts request.result to PageResult without checking. For a failed text send that cast meets a String and fails, on top of the error the base class probably already reports. For a failed gold-only send, request.result is null, and the cast still goes through before getPage() is called.

The gold bookkeeping is off in two ways. First, playerGold is reduced even when nothing was sent. With playerGold 500 and pendingGold 120, a send that throws still leaves the local balance at 380 until the next buildPage refreshes it. Second, request 1 sends its item with a gold argument of 0, yet it still subtracts pendingGold. Any deduction made there does not match what went to the server.

The picker results also need checks. TYPE_SEND_GOLD reads "_num" with pendingGold as the default. If the input screen returns RESULT_OK without an amount while pendingGold is 0, a request is queued anyway. That request carries no text and no gold, and case 0 sends it as an empty direct message. Nothing checks the value against playerGold either, even though "_max" is only a hint to the input screen. TYPE_REFRESH accepts any "_num" other than 0, so a negative count would go into an ItemEntry.

My plan is to validate at the two entry points and make the end of the request depend on what actually happened. In onActivityResult the gold amount goes into a local variable first. Only a value from 1 to playerGold becomes pendingGold and queues a send. Anything else breaks out of the switch without touching pendingGold. The item branch requires num greater than 0 instead of num not equal to 0.

In case 0 I read the text into a local and, for direct chats, send only when there is non-blank text or pendingGold is positive. As a second line of defence this stops empty messages that could still be queued some other way. Once the send returns, I set request.result to null before loading the page. From then on, a String in request.result in onRequestEnd means exactly one thing: the send itself failed. A null or other non-page value means the send went through, or was skipped, and only the page load failed, or that a send with no text failed. The group branch keeps its current call. Group sends come only from the text button, which already rejects blank input, and from stickers.

onRequestEnd then checks the result type instead of trusting it. For request 0, a String result means nothing left the device. The text goes back into the input box, but only if the box is still empty, so anything typed in the meantime is not overwritten. The cursor is placed at its end. pendingGold is cleared so it does not quietly ride along with the next message, and the method returns true. This is the same kind of early return the current code already makes through applyPageAtEnd, which skips the scroll restore.

Gold is deducted only when request.result is a PageResult and pendingGold is positive. The balance is clamped at 0. If a send succeeds but the page load fails, the local balance is not deducted. I accept that, because buildPage reloads playerGold from getMyInfo anyway. Showing too much gold for a moment is better than showing less than the player really has. Request 1 still broadcasts "selectItem" and zeroes pendingGold, but it no longer deducts anything. It calls applyPageAtEnd only when buildPage actually produced a page.

I considered a separate field that would record whether the last send was delivered. Keying off the shape of request.result needs no extra state that could go stale between queued requests, and case 0 controls that value completely. I also add an instanceof PageResult check and a null check on records in applyPageAtEnd. The base class probably calls it on its own refresh paths, and it should not crash if it ever gets a request without a page.

Two comments go stale and need fixing. The playerGold field says the balance is reduced when a send request ends, which is no longer true. The onRequestEnd comment says request 1 subtracts pendingGold like request 0 and uses 500 minus 120 as the example. The notes on the picker branches also need to match the new rules. The "keeps the previous pendingGold when _num is missing" behaviour is deliberately dropped, because it was exactly what produced the empty send.

Two examples show the difference. With playerGold 500, the gold input returns 120 and sendMessage throws. Today playerGold becomes 380 and applyPageAtEnd is given a null result. Afterwards playerGold stays 500, pendingGold is 0, and applyPageAtEnd is not called. With the input box cleared after tapping send on "hello" and the send failing, the user today loses "hello" and hits the String-to-PageResult cast. Afterwards "hello" is back in the box with the cursor after the final "o".

A test should cover each of these outcomes. A failed text send puts the text back into an empty box, leaves a non-empty box alone, and leaves playerGold unchanged. A successful gold send of 120 out of 500 leaves 380. A gold result of 0, a missing amount, or a value above playerGold queues nothing. An item result with a negative "_num" queues nothing. A completed item send leaves playerGold unchanged.

@@ -128,7 +128,8 @@
 	private final int TYPE_LOAD_MORE = 5;
 	/**
 	 * Refreshed from getMyInfo only on the direct-chat path of buildPage. It is the upper bound
-	 * passed to the gold input and is reduced by pendingGold when a send request ends.
+	 * passed to the gold input and checked again on its result. It is reduced by pendingGold only
+	 * when a direct send both went through and loaded its page, and never drops below 0.
 	 */
 	private int playerGold = 0;
 	/**
@@ -734,15 +735,20 @@
 		String replyId = lastReply != null ? lastReply.id : null;
 		switch (request.requestId) {
 		// Sends the request's text, plus pendingGold for direct chats, then reads messages newer
-		// than replyId from the cache.
-		case 0: 
+		// than replyId from the cache. A direct send with blank text and no gold is skipped.
+		case 0: {
+			String text = (String) request.result;
 			if(isGroupMessage){
-				CityConfig.getMessageGroup().sendGroupMessage(chatId2, (String) request.result, "");
-			}else {
-				CityConfig.getMessage().sendMessage(senderId, (String) request.result, pendingGold, new ItemEntry[0]);
-			}
+				CityConfig.getMessageGroup().sendGroupMessage(chatId2, text, "");
+			}else if ((text != null && text.trim().length() > 0) || pendingGold > 0) {
+				CityConfig.getMessage().sendMessage(senderId, text, pendingGold, new ItemEntry[0]);
+			}
+			// From here on the text is no longer pending, so onRequestEnd only finds a String in
+			// request.result when the send itself failed.
+			request.result = null;
 			request.result = new PageResult(loadMessages(replyId, "Next"));
 			break;
+		}
 		// Sends the picked item with pendingItemNum copies, and blank or missing text is sent as
 		// null. The full first page is then rebuilt because buildPage refreshes the cache from the
 		// server.
@@ -820,22 +826,42 @@
 		} else {
 			titleView.setText(sender);
 		}
-		// After an item send, it broadcasts "selectItem" with needRefresh. Like request 0, it
-		// subtracts pendingGold and returns through applyPageAtEnd, which skips the scroll restore
-		// below. Example: playerGold 500 and pendingGold 120 leave 380, and pendingGold goes back
-		// to 0.
+		// After an item send, it broadcasts "selectItem" with needRefresh. An item send carries no
+		// gold, so playerGold stays as it is. Like request 0, it returns early and skips the scroll
+		// restore below, going through applyPageAtEnd only when a page was loaded.
 		if (request.requestId == 1) {
 			Intent intent = new Intent();
 			intent.putExtra("needRefresh", true);
 			intent.setAction("selectItem");
 			sendBroadcast(intent);
-			playerGold -= pendingGold;
 			pendingGold = 0;
+			if (!(request.result instanceof PageResult)) {
+				return true;
+			}
 			return applyPageAtEnd(request, idx);
 
 		}
+		// A String result means the send failed: the text goes back into an empty input box and
+		// no gold is deducted. Otherwise gold is deducted only once the page is loaded. Example:
+		// playerGold 500 and pendingGold 120 leave 380 on success and 500 on failure, and
+		// pendingGold goes back to 0 either way.
 		if (request.requestId == 0) {
-			playerGold -= pendingGold;
+			if (request.result instanceof String) {
+				String failedText = (String) request.result;
+				if (inputEditText.getText() == null || inputEditText.getText().length() == 0) {
+					inputEditText.setText(failedText);
+					inputEditText.setSelection(failedText.length());
+				}
+				pendingGold = 0;
+				return true;
+			}
+			if (!(request.result instanceof PageResult)) {
+				pendingGold = 0;
+				return true;
+			}
+			if (pendingGold > 0) {
+				playerGold = Math.max(0, playerGold - pendingGold);
+			}
 			pendingGold = 0;
 			return applyPageAtEnd(request, idx);
 		}
@@ -896,7 +922,9 @@
 	@Override
 	protected boolean applyPageAtEnd(ServerRequest request, Exception error){
 		// Flips hasNewData when the appended page has records; applyPageAt clears it again.
-		if(request!=null && ((PageResult)request.result).getPage().records.size()>0){
+		if(request!=null && request.result instanceof PageResult
+				&& ((PageResult)request.result).getPage().records != null
+				&& ((PageResult)request.result).getPage().records.size()>0){
 			hasNewData = !hasNewData;
 		}
 		return super.applyPageAtEnd(request, error);
@@ -1008,12 +1036,12 @@
 		}
 		switch (requestCode) {
 		case TYPE_REFRESH:
-			// The item picker must return a non-zero "_num" and an "_id". They are stored as
+			// The item picker must return a positive "_num" and an "_id". They are stored as
 			// pending values and an item send is queued, which onRequest handles as request 1.
 			if(resultCode==RESULT_OK && data!=null){
 				int num = data.getIntExtra("_num",0);
 				String itemId = data.getStringExtra("_id");
-				if(num!=0&&itemId!=null){
+				if(num>0&&itemId!=null){
 					pendingItemNum = num;
 					pendingItemId = itemId;
 					if(inputEditText.getText()!=null){
@@ -1024,10 +1052,15 @@
 			}
 			break;
 		case TYPE_SEND_GOLD:
-			// Keeps the previous pendingGold when "_num" is missing, then queues a send anchored
-			// at the last message, which attaches pendingGold in onRequest.
+			// Only an amount from 1 up to playerGold is accepted. A missing, zero, negative or too
+			// large "_num" queues nothing and leaves pendingGold untouched. A valid amount queues
+			// a send anchored at the last message, which attaches pendingGold in onRequest.
 			if (resultCode == RESULT_OK && null != data) {
-				pendingGold = data.getIntExtra("_num", pendingGold);
+				int gold = data.getIntExtra("_num", 0);
+				if (gold <= 0 || gold > playerGold) {
+					break;
+				}
+				pendingGold = gold;
 				if(inputEditText.getText()!=null){
 					inputEditText.getText().toString().trim().length();
 				}
